The automatic countdown on the newcomer reward dialog only behaves for a well-formed, positive countdown from the config. A negative value never reaches the end: the dialog counts further into negative numbers and never claims. The countdown also keeps ticking while the dialog is in the background, so the reward can be claimed automatically while the user is not looking at it.

The countdown should treat a non-positive value as already finished. It should pause while the dialog is not visible and continue from the remaining seconds on return. The dialog should deliver exactly one result, whichever of tap, close or countdown comes first.

The countdown lives in `startCountdown`. When `countdown == 0` it sets the final button text and calls `finishWithRewardMessage(true, step, unit)`. Otherwise it writes the current number into `actionText` and posts `tickCountdown` one second later. `tickCountdown` simply calls `startCountdown` again with `second - 1`. `onCreate` starts this chain with `rewardConfig.getCountdown()` whenever `isAutoGetVideo()` is true. Nothing in the chain ever stops it except reaching exactly zero, or the handler being cleared when the activity is destroyed.

The first weakness is the equality test. The value comes straight from server-driven config, and nothing checks its sign. With a countdown of -1, the first call is not equal to zero, so the label shows -1 and a tick is posted. The next call gets -2, then -3, and so on. The equality is never met, so the auto-claim the config asked for never happens. Meanwhile the button keeps showing a growing negative number once a second. With a countdown of 0 the dialog claims immediately, because the very first call hits the zero branch. Reading a negative value the same way, as "no time left", is the smallest consistent interpretation. It also turns the endless loop into a single immediate claim. I change the test to `countdown <= 0` and update the comment to say it also covers an invalid configured value.

The second weakness is that the chain ignores the activity's visibility. The handler is posted on the main looper. If the user switches away during the countdown, the ticks keep running. When they reach zero, `finishWithRewardMessage(true, …)` sends the reward statistic with the auto-jump message, sets `RESULT_OK` with the step and unit, and finishes, all while the dialog is stopped. For something presented as an auto-claim of a visible countdown, that is wrong. I want the countdown to pause in `onPause` and pick up from the remaining seconds in `onResume`.

To resume, the activity has to remember where it was. Right now the remaining seconds, step and unit exist only inside the posted lambda. I add three fields for them. `startCountdown` stores them just before posting the next tick, so `pendingCountdown` always equals the number currently on the button. A value of zero means no countdown is in progress. `onPause` clears the handler only when a countdown is pending. `onResume` calls `startCountdown` again with the stored values when a countdown is pending and no result has been delivered yet.

`onResume` also runs right after `onCreate`. If the config started a countdown there, `pendingCountdown` is already set, and `onResume` restarts the same second. To stop two tick chains existing side by side, `startCountdown` clears the handler before posting. This is safe because `uiHandler` carries nothing but countdown ticks. The only cost is that the second on screen after a resume lasts a full second again, which is acceptable.

The third weakness is that several paths can each produce a result. `finishWithReward` (the action button), `finishWithSuccess` (the close button) and the countdown's zero branch all call `setResult` and `finish()`. None of them stops the pending tick; only `onDestroy` clears the handler. There is a window between `finish()` and `onDestroy` where a tick that was already posted can still run. The same applies to a tap arriving just as the countdown ends. In either case the reward statistic goes out twice, or a close is followed by a reward result.

I add a single `resultDelivered` flag. `finishWithRewardMessage` and `finishWithSuccess` both return early when it is set. Otherwise they set it and cancel the countdown before doing their existing work. `tickCountdown` also returns when the flag is set or when `isFinishing()` is true, and `startCountdown` checks the flag before touching the label.

Because two of those places need to stop the countdown, I put the reset of `pendingCountdown` and the handler clear into a small `cancelCountdown` helper. That keeps a later `onResume` from reviving a countdown after the dialog has already answered.

I prefer this over the alternatives the code itself suggests. One would be clamping the config value in `onCreate`. That fixes the negative case only at the entry point, and does nothing for the duplicate-result or background cases. Another would be clearing the handler in each click handler. That spreads the same two lines over three places and still leaves the tick-versus-tap ordering to chance. A single flag checked at both the sink (the finish methods) and the source (the tick) covers every ordering.

Here are the two cases worth pinning down. With `isAutoGetVideo()` true and a countdown of -2, the present code shows -2, -3, -4 and never claims. The new code goes straight to the zero branch, sends the auto-jump statistic once, returns `RESULT_OK` with the step and unit, and finishes.

With a countdown of 3, the user leaves after the label reads 2. Today the ticks continue and the reward is claimed in the background about two seconds later. With the new lines, `onPause` drops the tick and `pendingCountdown` stays 2. On return, `onResume` shows 2 again, and the claim follows two seconds after that.

Some things stay as they are. A countdown of 0 still claims immediately from `onCreate`, as the zero branch already did. The values passed to `setResult` and the statistic calls are untouched, and so is the back-key suppression. `onDestroy` keeps its own handler clear.

`onPause` and `onResume` are protected in the framework. I declare them public, like the existing `onCreate` and `onDestroy` overrides, which is a legal widening. Tests should cover four things. A negative configured countdown finishes once with the auto-jump result. Pausing and resuming keeps the remaining count instead of restarting or expiring. Tapping the action or close button while a tick is pending yields exactly one result and one statistic. No tick runs after `finish()`.

@@ -56,15 +56,33 @@
 
     private boolean isFirstLaunch;
 
+    // 结果是否已经回传（领取或关闭只允许发生一次）
+    private boolean resultDelivered;
+
+    // 倒计时剩余秒数，小于等于0表示当前没有进行中的倒计时
+    private int pendingCountdown;
+    private float pendingStep;
+    private String pendingUnit;
+
     private void finishWithReward(float step, String unit) {
         finishWithRewardMessage(false, step, unit);
     }
 
     private void tickCountdown(float step, String unit, int second) {
+        if (resultDelivered || isFinishing()) {
+            // 弹窗已关闭或结果已回传，倒计时不再继续
+            return;
+        }
         startCountdown(step, unit, second - 1);
     }
 
     private void finishWithRewardMessage(boolean autoJump, float step, String unit) {
+        if (resultDelivered) {
+            // 点击领取与倒计时结束可能先后触发，只回传一次
+            return;
+        }
+        resultDelivered = true;
+        cancelCountdown();
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (autoJump) {
             String code = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -91,7 +109,17 @@
     private TextView actionText;
     private ViewGroup adContainer;
 
+    private void cancelCountdown() {
+        pendingCountdown = 0;
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
     private void finishWithSuccess() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelCountdown();
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         setResult(RESULT_OK, intent);
@@ -99,8 +127,11 @@
         overridePendingTransition(0, 0);
     }
     private void startCountdown(float step, String unit, int countdown) {
-        if(countdown == 0){
-            // 倒计时结束，执行操作
+        if (resultDelivered) {
+            return;
+        }
+        if(countdown <= 0){
+            // 倒计时结束（或配置的秒数不合法），执行操作
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithRewardMessage(true, step, unit);
             return;
@@ -108,6 +139,12 @@
 
         actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
 
+        // 记录剩余秒数，便于暂停后继续
+        pendingCountdown = countdown;
+        pendingStep = step;
+        pendingUnit = unit;
+        // 保证同一时间只有一条倒计时
+        uiHandler.removeCallbacksAndMessages(null);
         uiHandler.postDelayed(() -> tickCountdown(step, unit, countdown), 1000);
     }
 
@@ -209,6 +246,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 弹窗不可见时暂停倒计时，避免在后台自动领取
+        if (pendingCountdown > 0) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台后从剩余秒数继续倒计时
+        if (!resultDelivered && pendingCountdown > 0) {
+            startCountdown(pendingStep, pendingUnit, pendingCountdown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if(uiHandler != null){
             uiHandler.removeCallbacksAndMessages(null);
